Rendering one list item repeats the same preparation in all six item kinds: reading the arguments, working out which inputs changed, asking the composer whether to run, and skipping if not. A fix to that bookkeeping has to be made six times, and a missed copy would make one kind recompose differently from the others. The movie kind also buries a simple id lookup in nested labelled blocks. The preparation should exist once for every kind, and each kind should contain only its own content. What is rendered, when items are skipped, and the existing constructors must stay the same.

The heart of this class is invoke, which switches on kind and then, inside each of the six branches, starts over from nothing. Each branch turns obj into an ItemScope, obj2 into an index, obj3 into a composer and obj4 into the changed flags, builds a mask, asks composer.O whether to go ahead, and ends with skipToGroupEnd in the else arm and return unit after it. Only what sits between the guard and composer.p(false) really differs from kind to kind.

I compare the copies before treating them as one. Kind 3 writes the scope part of the mask with its operands the other way round, which makes no difference to a bitwise or. Kinds 2 and 4 declare the composer as ComposerImpl while the others use Composer, but all of them get it from the same Composer.of(obj3) call. The constants 6, 48, 147 and 146 agree everywhere. So the repetition is accidental and no branch depends on a variation of its own.

The cost is in maintenance. The explanation of the mask bits stands only in the kind 0 branch, so someone reading the category or filter item branch meets bare numbers. If the flag layout ever needs a change, six places must move together, and a missed one gives a list that recomposes too often or not often enough. That kind of mistake is hard to notice, because the content itself still looks right.

My approach is to do the shared work once, ahead of the switch. invoke decodes its four arguments, gets the mask from changedMask, and tests the guard a single time. The switch moves inside the true arm, and the one else arm calls skipToGroupEnd. Every branch then holds its own content, finishes with composer.p(false) as it does now, and breaks out to a single return of unit at the end of the method.

The alternative I consider is a private method per kind, with invoke as a short dispatcher. It would also work, but it would move every body, pass the composer, index and scope around, and bury the one meaningful change under relocated lines. Another option is to leave the guard in each branch and share only the mask calculation. That still leaves six guards and six skip arms, which is half of the problem. Placing the switch inside the guard removes all of it and lets the bodies stay where they are.

Order matters with a composer, so I keep the sequence of calls exactly. Today the scope is decoded first, then the index, then the composer, then the flags; the new opening lines do the same. Inside changedMask the scope is checked before the index, and each check happens only when the caller left the matching bits clear. The guard follows, and only then does a body run. Reading kind after the guard instead of before it has no effect on any composer call.

Take changed equal to 0, with neither the scope nor the index changed. Today kind 0 computes 0 | 2 and then adds 16, so the mask is 18. 18 & 147 is 18, which differs from 146, so the guard becomes composer.O(0, true). With the shared version, changedMask starts from 0, adds 2 and then 16, returns 18, and the guard receives the same 0 and true. If the scope had changed, both would give 20 instead, and 20 & 147 is 16, which is again not 146.

Now take changed equal to 146, which is 128 plus 16 plus 2. 146 & 6 is 2 and 146 & 48 is 16, so neither composer.changed call happens, today or afterwards. The mask stays 146, and the guard gets 0 and false. Whether the body then runs is up to the composer; if composer.O returns false, skipToGroupEnd is called once and unit is returned. This is the case where a slip in the shared condition would show, so I want it pinned.

The movie branch holds a second obstacle to reading. To decide whether the movie's id is in the list, it uses two labelled blocks, an iterator, a do-while loop with an inner break, and a boolean assigned in two places. All of that states one membership question. Once the surrounding boilerplate is gone, this scan would be the largest piece of mechanism left in a branch that should only describe its content, so I move it to a small helper, isListed.

The helper walks the ids, returns true at the first one whose intValue equals movie.info.id, and returns false at the end. For ids 7 and 12 with movie id 12, today's loop passes over 7, stops at 12 and sets found to true; isListed returns true at the same element. For an empty list, today's isEmpty check leads to found being false, and the new loop simply never enters its body and also returns false.

I do not use list.contains, although it looks shorter. The present comparison goes through Number and intValue, whereas contains would compare by equals, so a list holding some other Number type could answer differently. I also pass the movie and not its id to isListed. Today movie.info is read only when there is an id to compare with, and passing the id would read it even for an empty list. After this the Iterator import has no use, so it goes.

For the single composer variable I pick ComposerImpl, since kinds 2 and 4 already declare it that way from the same call. The other kinds then pass a ComposerImpl where they passed a Composer. ComposerImpl is probably a subtype of Composer, given that Composer.of(obj3) is assigned to both, so those calls should resolve as before; the compiler is the check on that. I keep the names lazyScope, index and composer, so that the bodies need no renaming.

Callers should notice nothing. Dispatcher builds this class with kinds 0, 1 and 4 through the general constructor and uses the three-argument form for comments, and none of the constructors change. The switch keeps its default branch, so any value beyond the named kinds still lands on the filter group rows. The class comment does need rewording, because it says that every branch builds the mask, and that will belong to invoke as a whole.

A test should run every kind with a fake composer that records its calls. With changed 0 it should expect one question about the scope, one about the index, and a guard call with 0 and true; with changed 146 it should expect no questions and a guard call with 0 and false. When the guard refuses, each kind should produce exactly one skipToGroupEnd and return unit. For the movie kind, an empty id list, a match at the last position and no match at all cover isListed.

@@ -1,15 +1,14 @@
 /*
  * Renders one list item: invoke receives an item scope, an index, a composer and a changed-flags
  * int. The kind field picks one of six item bodies, and items and selected hold that body's data.
- * Every branch first builds a mask from the flags the caller already knows, asking the composer
- * about the rest. If the composer call in the guard returns true, the branch fetches the element
- * at index, remembers any click wrapper and calls the matching composable. Otherwise it calls
- * skipToGroupEnd.
+ * Before any body runs, invoke builds a mask from the flags the caller already knows, asking the
+ * composer about the rest. If the composer call in the guard returns true, the body for kind
+ * fetches the element at index, remembers any click wrapper and calls the matching composable.
+ * Otherwise invoke calls skipToGroupEnd, whatever the kind.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -38,31 +37,21 @@
     Object emptyMarker = ComposableCache.instance;
     Callback callback = this.callback;
     Unit unit = Unit.INSTANCE;
-    int notChangedFlag = 2;
     Object selected = this.selected;
     Object items = this.items;
-    switch (this.kind) {
-    case 0: {
-      ItemScope lazyScope = ItemScope.of(obj);
-      int index = ((Number) obj2).intValue();
-      Composer composer = Composer.of(obj3);
-      int changed = ((Number) obj4).intValue();
-      int mask;
-      // If bits 2 and 4 of changed (mask 6) are both clear, the composer is asked whether the
-      // scope changed: 4 means changed, 2 means unchanged. The index is handled the same way with
-      // bits 16 and 32 (mask 48).
-      if ((changed & 6) == 0) {
-        mask = changed | (composer.changed(lazyScope) ? 4 : notChangedFlag);
-      } else {
-        mask = changed;
-      }
-      if ((48 & changed) == 0) {
-        mask |= composer.changed(index) ? 32 : 16;
-      }
-      // 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when bits 2, 16 and
-      // 128 are set and bit 1 is clear. For example, changed 0 with nothing changed gives mask 18,
-      // and 18 & 147 = 18, so the argument is true.
-      if (composer.O(mask & 1, (mask & 147) != 146)) {
+    // The arguments are decoded and the guard is evaluated once, in the same way for every kind.
+    ItemScope lazyScope = ItemScope.of(obj);
+    int index = ((Number) obj2).intValue();
+    ComposerImpl composer = Composer.of(obj3);
+    int changed = ((Number) obj4).intValue();
+    int mask = changedMask(composer, lazyScope, index, changed);
+    // 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when bits 2, 16 and
+    // 128 are set and bit 1 is clear. For example, changed 0 with nothing changed gives mask 18,
+    // and 18 & 147 = 18, so the argument is true.
+    if (composer.O(mask & 1, (mask & 147) != 146)) {
+      // Each case opens its own group, renders its item and closes the group again.
+      switch (this.kind) {
+      case 0: {
         // Each ColorStop pairs a MovieListRef (first) with the flag shown as selected (second).
         // The other two flags come from the selected list.
         ColorStop stop = (ColorStop) ((ArrayList) items).get(index);
@@ -82,26 +71,9 @@
         }
         FilterChips.show(null, ref, isSelected, contains, empty, (Callback) value, composer, 64);
         composer.p(false);
-      } else {
-        composer.skipToGroupEnd();
-      }
-      return unit;
-    }
-    case 1: {
-      ItemScope lazyScope = ItemScope.of(obj);
-      int index = ((Number) obj2).intValue();
-      Composer composer = Composer.of(obj3);
-      int changed = ((Number) obj4).intValue();
-      int mask;
-      if ((changed & 6) == 0) {
-        mask = changed | (composer.changed(lazyScope) ? 4 : notChangedFlag);
-      } else {
-        mask = changed;
-      }
-      if ((48 & changed) == 0) {
-        mask |= composer.changed(index) ? 32 : 16;
-      }
-      if (composer.O(mask & 1, (mask & 147) != 146)) {
+        break;
+      }
+      case 1: {
         CategoryScreen2 category = (CategoryScreen2) ((ArrayList) items).get(index);
         composer.X(-745156945);
         boolean isSelected = RuntimeChecks.isEqual(category, (CategoryScreen2) selected);
@@ -115,75 +87,22 @@
         }
         DialogDefaults.SelectableCategory(null, isSelected, category, (Function0) value, composer, 0);
         composer.p(false);
-      } else {
-        composer.skipToGroupEnd();
-      }
-      return unit;
-    }
-    case 2: {
-      ItemScope lazyScope = ItemScope.of(obj);
-      int index = ((Number) obj2).intValue();
-      ComposerImpl composer = Composer.of(obj3);
-      int changed = ((Number) obj4).intValue();
-      int mask;
-      if ((changed & 6) == 0) {
-        mask = changed | (composer.changed(lazyScope) ? 4 : notChangedFlag);
-      } else {
-        mask = changed;
-      }
-      if ((48 & changed) == 0) {
-        mask |= composer.changed(index) ? 32 : 16;
-      }
-      if (composer.O(mask & 1, (mask & 147) != 146)) {
+        break;
+      }
+      case 2: {
         // In this kind the roles are swapped: selected holds the movies and items holds their
         // integer ids.
         Movie2 movie = (Movie2) ((List) selected).get(index);
         composer.X(2007530310);
         List list = (List) items;
         // Whether the movie's id is one of the listed ids
-        boolean found;
-        found1:
-        {
-          found2:
-          {
-            // An empty id list leaves found false. Otherwise the scan stops at the first id equal
-            // to movie.info.id, so ids [7, 12] with movie id 12 give true.
-            if (!list.isEmpty()) {
-              Iterator iterator = list.iterator();
-              do {
-                if (!iterator.hasNext()) {
-                  break found2;
-                }
-              } while (((Number) iterator.next()).intValue() != movie.info.id);
-              found = true;
-              break found1;
-            }
-          }
-          found = false;
-        }
+        boolean found = isListed(list, movie);
         Movie2.Companion companion = Movie2.Companion;
         ComposeParcelUtils.movieDetails(null, movie, found, this.callback, composer, 64, 1);
         composer.p(false);
-      } else {
-        composer.skipToGroupEnd();
-      }
-      return unit;
-    }
-    case 3: {
-      ItemScope lazyScope = ItemScope.of(obj);
-      int index = ((Number) obj2).intValue();
-      Composer composer = Composer.of(obj3);
-      int changed = ((Number) obj4).intValue();
-      int mask;
-      if ((changed & 6) == 0) {
-        mask = (composer.changed(lazyScope) ? 4 : notChangedFlag) | changed;
-      } else {
-        mask = changed;
-      }
-      if ((48 & changed) == 0) {
-        mask |= composer.changed(index) ? 32 : 16;
-      }
-      if (composer.O(mask & 1, (mask & 147) != 146)) {
+        break;
+      }
+      case 3: {
         // Here selected holds the CommentEntry rows and items the Integer that is passed on to
         // CommentRow.
         CommentEntry entry = (CommentEntry) ((List) selected).get(index);
@@ -218,51 +137,17 @@
         Movie2.Companion companion = Movie2.Companion;
         CommentRows.CommentRow(rowModifier, comment, entry.state, this.callback, (Integer) this.items, false, null, null, null, null, null, composer, 576, 2016);
         composer.p(false);
-      } else {
-        composer.skipToGroupEnd();
-      }
-      return unit;
-    }
-    case 4: {
-      ItemScope lazyScope = ItemScope.of(obj);
-      int index = ((Number) obj2).intValue();
-      ComposerImpl composer = Composer.of(obj3);
-      int changed = ((Number) obj4).intValue();
-      int mask;
-      if ((changed & 6) == 0) {
-        mask = changed | (composer.changed(lazyScope) ? 4 : notChangedFlag);
-      } else {
-        mask = changed;
-      }
-      if ((48 & changed) == 0) {
-        mask |= composer.changed(index) ? 32 : 16;
-      }
-      if (composer.O(mask & 1, (mask & 147) != 146)) {
+        break;
+      }
+      case 4: {
         FilterType option = (FilterType) ((java.util.List) items).get(index);
         composer.X(-1903531542);
         // The selected option is compared with == to the item, not with equals.
         ScreenComposables.FilterItem(null, option, (FilterType) selected == option, this.callback, composer, 0);
         composer.p(false);
-      } else {
-        composer.skipToGroupEnd();
-      }
-      return unit;
-    }
-    default: {
-      ItemScope lazyScope = ItemScope.of(obj);
-      int index = ((Number) obj2).intValue();
-      Composer composer = Composer.of(obj3);
-      int changed = ((Number) obj4).intValue();
-      int mask;
-      if ((changed & 6) == 0) {
-        mask = changed | (composer.changed(lazyScope) ? 4 : notChangedFlag);
-      } else {
-        mask = changed;
-      }
-      if ((48 & changed) == 0) {
-        mask |= composer.changed(index) ? 32 : 16;
-      }
-      if (composer.O(mask & 1, (mask & 147) != 146)) {
+        break;
+      }
+      default: {
         // items holds FilterGroupItem entries, and selected holds the action that is handed to
         // FilterGroupClick with the item.
         FilterGroupItem item = (FilterGroupItem) ((java.util.List) ((ItemList) items)).get(index);
@@ -280,12 +165,42 @@
         }
         FilterGroupRows.layout(groupId, 6, composer, (Function0) value, modifier);
         composer.p(false);
-      } else {
-        composer.skipToGroupEnd();
-      }
-      return unit;
-    }
-    }
+        break;
+      }
+      }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return unit;
+  }
+
+  /**
+   * Completes the caller's changed flags. If bits 2 and 4 (mask 6) are both clear, the composer is
+   * asked whether the scope changed: 4 means changed, 2 means unchanged. The index is handled the
+   * same way with bits 16 and 32 (mask 48). Bits the caller already set are kept as they are.
+   */
+  private static int changedMask(ComposerImpl composer, ItemScope lazyScope, int index, int changed) {
+    int mask = changed;
+    if ((changed & 6) == 0) {
+      mask |= composer.changed(lazyScope) ? 4 : 2;
+    }
+    if ((changed & 48) == 0) {
+      mask |= composer.changed(index) ? 32 : 16;
+    }
+    return mask;
+  }
+
+  /**
+   * Tells whether the movie's id is one of ids. The scan stops at the first match, so ids [7, 12]
+   * with movie id 12 give true, and an empty list gives false.
+   */
+  private static boolean isListed(List ids, Movie2 movie) {
+    for (Object id : ids) {
+      if (((Number) id).intValue() == movie.info.id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
